The news list's pull-to-refresh and load-more indicators close on a fixed two-second timer instead of when the server answers. On a slow network the spinner disappears before any data arrives. On a fast one it keeps spinning after the list has already changed. A load-more that fails or comes back with a non-zero code still leaves the page number raised, so the next pull-up skips a page for good. The indicators should close when the request actually finishes. A short last page should show the no-more-data footer right away. A failed load-more should be retryable for the same page.

Right now `initData` registers two SmartRefreshLayout listeners. Each one changes the shared `page` and `isMore` fields, calls `newslist`, and immediately closes its own indicator with a delay: `smart.finishRefresh(2000)` in the refresh listener and `smart.finishLoadMore(2000)` in the load-more listener. The request runs on its own timeline through OkGo. So the animation and the request are not connected at all. The refresh header closes two seconds after the pull whether the response took a tenth of a second or ten seconds. The user cannot tell whether anything is still loading, and the list can swap under a header that already says it is done.

The second problem is the page counter. The load-more listener runs `page++` before it sends the request. Nothing ever undoes that. `onError` only shows the "请求失败" toast, and a response whose `code` is not 0 is silently ignored. Take a first page that came back with exactly 10 rows. The user pulls up and `page` goes from 1 to 2. Suppose that request fails. `rows` still holds the 10 rows of page 1, so the next pull-up passes the size check, raises `page` to 3 and asks for pageNum 3. Page 2 is never fetched, and the list silently misses ten items. This follows directly from the increment happening up front with no matching rollback.

The third, smaller issue concerns the last page. Suppose page 2 returns 4 rows. Today the adapter gets them, but the footer keeps spinning until the 2000 ms delay runs out and then closes as a normal load. The no-more-data footer only appears when the user pulls up again and the listener sees `rows.size() < 10`. The information is already in hand at response time, so the footer can switch to no-more-data at once.

My plan is to move the closing of both indicators into the response handling. The refresh listener keeps `page = 1`, `isMore = false`, the `newslist()` call and `smart.setNoMoreData(false)`, but loses the timed `finishRefresh(2000)`. The load-more listener keeps the size check, the increment and the call, but loses `finishLoadMore(2000)`. Its comment about 7 rows versus 10 rows stays true, because that check does not change. The comment in the refresh listener that explains the fixed 2000 ms delay becomes false, so I rewrite it to say the animation stays open until the response arrives.

In `onSuccess`, the code-0 branch already splits on `isMore`. In the load-more case, after `newsallAdapter.add(rows)`, I close the footer with `smart.finishLoadMoreWithNoMoreData()` when the page has fewer than 10 rows and with `smart.finishLoadMore()` otherwise. The threshold of 10 matches the fixed pageSize and the check already in the load-more listener, so both places agree on what "last page" means. In the first-page case I call `smart.finishRefresh()` after the empty/non-empty chain, so it runs both when the empty view is shown and when a new adapter is built. I guard it with `if (!isMore)` placed after the chain, not inside each branch, so I do not repeat it twice.

Failures go through one small private method, `onListFailed`. If `isMore` is true it lowers `page` by one and calls `smart.finishLoadMore(false)`. Otherwise it calls `smart.finishRefresh(false)`. It is called in three places: from `onError` after the existing toast, from a new else branch when the code is not 0, and from a new else branch when `response` is null. The toast text and its position stay as they are. A non-zero code still shows nothing to the user, as today, because adding a new message is not part of this task.

I keep the rollback in one method rather than spreading `page--` across the callback. The same rule has to apply in three failure paths, and copying it invites one of them to drift. An alternative would be to raise `page` only after a successful load-more response, which means sending `page + 1` as the parameter. That would change how the load-more listener and the field comment describe the counter, and touch more lines for the same effect. Undoing the increment on failure leaves the existing flow and comments almost intact. I still update the `page` field comment to say that a failed load-more lowers it again, and I extend the class comment to mention that the indicators close on the response.

Here is the page-2 failure example under the new lines. `page` is 2 when the request goes out. `onError` shows the toast and calls `onListFailed`, which sets `page` back to 1 and closes the footer as failed. `rows` still holds the 10 rows of page 1, so the next pull-up passes the check, raises `page` to 2 again and retries the missing page. For the short last page, the 4 rows are appended and the footer switches straight to no-more-data. Any further pull-up is already blocked by the layout, and the listener's own check would block it as well.

There is also the first call from `initData`, before any pull. That response also reaches `smart.finishRefresh()` or `smart.finishRefresh(false)` even though no refresh animation is running. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state, so this should be harmless. It is still worth checking on a device that the header does not flash on first open. The success flag passed to the finish calls only affects how the header and footer render their result text, not the data.

`rows` keeps its current meaning as the last page that came back with code 0. Failures never touch it, which is exactly what makes the retry work: the size check keeps seeing the last good page. One race is left alone. If a refresh starts while a load-more is still in flight, `isMore` flips to false and the late load-more response is treated as a first page. That race exists today and is not made worse by this change. Fixing it would need request tracking that goes beyond this task.

A test should cover three things. First, a load-more failure on page 2 followed by another pull-up sends pageNum 2 again and not 3. Second, a non-zero code on a load-more behaves the same way. Third, a load-more returning fewer than 10 rows leaves the layout in the no-more-data state right after the response, without waiting. For refresh, the header should still be open while the response is pending and close once it arrives, whether it succeeds or fails.

Nothing outside this activity needs to change. `HomepageAdapter` only starts the activity with an intent. The generated view binding only calls `onViewClicked` and the bound fields, and both stay as they are. The request URL, parameters and tag are unchanged, so the server sees the same requests as before. The only difference is that a retried load-more asks again for the page that failed.

@@ -4,7 +4,8 @@
  * listeners change the shared page and isMore fields and then call newslist. The response callback
  * reads those fields to choose between appending to the existing adapter and building a new one.
  * rows keeps the last page that came back with code 0, and the load-more listener uses its size to
- * decide whether another page can exist.
+ * decide whether another page can exist. The refresh and load-more indicators close when the
+ * response arrives, and a failed load-more gives its page number back so it can be retried.
  */
 package com.lanrario.yxy.xiaoshaozi.activitys;
 
@@ -45,7 +46,8 @@
     SmartRefreshLayout smart;
     /**
      * 1-based page number sent as pageNum; refresh resets it to 1 and each accepted load-more
-     * raises it before the request is sent.
+     * raises it before the request is sent. A load-more that fails or returns a code other than 0
+     * lowers it again, so the same page is asked for on the next pull-up.
      */
     private int page = 1;
     /**
@@ -74,10 +76,8 @@
                 page = 1;
                 isMore = false;
                 newslist();
-                // The refresh animation closes after a fixed 2000 ms delay, not when the response
-                // arrives; clearing the no-more-data flag lets load-more work again after a
-                // refresh.
-                smart.finishRefresh(2000);
+                // The refresh animation stays open until the response arrives; clearing the
+                // no-more-data flag lets load-more work again after a refresh.
                 smart.setNoMoreData(false);
             }
         });
@@ -93,8 +93,8 @@
                 } else {
                     page++;
                     isMore = true;
+                    // The footer is closed by the response callback, not by a timer.
                     newslist();
-                    smart.finishLoadMore(2000);
                 }
             }
         });
@@ -112,14 +112,21 @@
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response.body());
-                            // Only code 0 is handled; any other code leaves both the list and rows
-                            // unchanged.
+                            // Only code 0 fills the list; any other code leaves both the list and
+                            // rows unchanged and is handled like a failed request.
                             if ((int) jsonObject.get("code") == 0) {
                                 rows = (JSONArray) jsonObject.get("rows");
                                 // Load-more pages are added to the adapter created by an earlier
                                 // first-page response.
                                 if (isMore) {
                                     newsallAdapter.add(rows);
+                                    // A page shorter than the page size of 10 is the last one, so
+                                    // the footer switches to no-more-data right away.
+                                    if (rows.size() < 10) {
+                                        smart.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smart.finishLoadMore();
+                                    }
                                 } else if (rows.size() == 0) {
                                     llMeishuju.setVisibility(View.VISIBLE);
                                     rvNews.setVisibility(View.GONE);
@@ -133,7 +140,14 @@
                                     rvNews.setLayoutManager(new LinearLayoutManager(mActivity));
                                     rvNews.setAdapter(newsallAdapter);
                                 }
+                                if (!isMore) {
+                                    smart.finishRefresh();
+                                }
+                            } else {
+                                onListFailed();
                             }
+                        } else {
+                            onListFailed();
                         }
                     }
 
@@ -141,8 +155,23 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showToast(mActivity, "请求失败");
+                        onListFailed();
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the request that did not deliver a page. A failed load-more gives its
+     * page number back so the next pull-up asks for the same page instead of skipping it; rows
+     * still holds the last good page, so the load-more size check lets that retry through.
+     */
+    private void onListFailed() {
+        if (isMore) {
+            page--;
+            smart.finishLoadMore(false);
+        } else {
+            smart.finishRefresh(false);
+        }
     }
 
     @OnClick(R.id.iv_back)
